Several checks for the profile form can pass while the behaviour they describe is broken. A gender choice delivered to the person callback looks the same as one delivered to the gender callback, and a click that reports late is not noticed. The profile-reset case never confirms that anything was saved first, the status case accepts repeated toasts, and the picker case never tries a stored date. Please make these checks fail when the wrong callback fires, nothing was stored, a message toasts twice or a picker ignores the person's own date or time. Keep everything already checked.

The common fault is that these cases accept evidence which does not prove what they claim. It is clearest in the recorders. The callback that receives an edited person and the one that receives a gender both append the bare argument to `events`. Once the value is in the list, nothing says which of the two put it there.

The comment on `onPerson` says the first test's final list shows that none of its clicks reach that callback. That is not quite so. Suppose the birth card swaps its two callbacks and a click on "Girl" hands `Side.GIRL` to `onPerson`. Under the present lines the list still begins with `Side.GIRL`, the final comparison matches, and the swap goes unnoticed. If the name is kept next to the argument, the same mistake yields the pair of "person" and `Side.GIRL` where the pair of "gender" and `Side.GIRL` is expected, and the case fails.

I want a single recorder for callbacks with an argument, taking a name much as `record` and `recordJvm` appear to do for the callbacks without one. The alternative is to leave `onGender` as it is and have `onPerson` throw. That would catch the swap, but it would raise inside a click handler, where the failure is harder to read, and `onPerson` also goes to the pickers, where a later case may well want it to be called. Recording under a name keeps the failure in an ordinary comparison of expected and actual entries.

The second weakness in that test is timing. All six clicks run first and the list is compared only at the end. The comment above them says the order proves that each click reports its own side, but it proves only the order of the reports. If "Girl" reports nothing and "Boy" then reports both sides, the list reads girl, boy and the comparison passes.

So each click should be checked on its own: remember how long the list is, click, and require that exactly the one expected entry has been added. In the late-report example the first click now adds an empty list where the pair for `Side.GIRL` is wanted, and the failure message carries the label "Girl". That also makes it quicker to see which button is at fault.

This asks `screen.click` to have delivered its callback by the time it returns. The present lines already lean on that for the last click, since the final comparison follows it directly with nothing in between. I therefore expect the other five to behave the same way, though it is worth confirming when the test is run. I see no reason to add idling of my own around the clicks.

I keep the comparison of the whole list as well. The per-click check looks only at what came after its own starting point, so an entry recorded before the first click, say by composition itself, would slip past it. The full list catches that, and it still states the complete click order in one place. It does overlap with the checks above it, but dropping it would lose something.

The profile case has a different hole. It updates the person, calls `saveProfile` and goes straight to `changeProfile`, after which, as the comment says, the live value and the `my_profile_v1` preference must be gone. If `saveProfile` did nothing at all, both would be absent anyway and the case would pass without testing any clearing.

Between the two calls I want to establish that there is something to forget: the live value is present, the preference exists, and a fresh view model on the same application loads a profile. The third point matters because the last line of the case relies on a fresh view model finding nothing, which means little unless one could have found something a moment earlier. With a broken save, the first of these now fails before `changeProfile` is reached.

I only require the value to be non-null there instead of comparing it with the person passed in. Whether the saved value comes back field for field is a question about saving, while this case is about forgetting. This does assume that saving and loading are finished when the calls return. That probably holds, since the comment already expects a fresh view model to show its stored state straight away, but it is the first thing to check if the new lines fail.

In the status case, the message is compared with the text of the latest toast and the status must end with no message and the loading flag on. Two toasts with the same text satisfy that just as well as one, so a double toast passes. Requiring a count of 1 after the message closes this. I also want to call `onStatus` with null once the message has been cleared, because a form that reacts to status changes would probably do exactly that. The count must stay at 1, and the status must still be `MatchStatus(null, true)`.

The picker case covers only part of its ground. For the date it tries an empty person alone, expecting 1995, 0, 1, so an action that always opened on 1 January 1995 would pass. For the time, argument 2 is tried only without a stored time and argument 3 only with "21:15", so argument 2 could ignore the person's own time. With "1990-03-12" stored, the date picker should open on 1990, 2, 12, March being month 2 in the platform picker, while an action stuck on the default gives 1995, 0, 1 and fails. Argument 2 with "21:15" should likewise give 21 and 15 instead of 6 and 0.

Expecting "21:15" twice in a row brings a trap with it. The case reads the latest dialog, so if argument 3 opened nothing, the dialog left by argument 2 would answer for it with the right time. I therefore require every action to raise the number of shown dialogs by exactly one before its picker is read. Opening a picker should also hand nothing back, so `events` must be empty at the end. I leave argument 3 without a time alone, because the comment here gives the 06:00 default only for argument 2 and I do not want to pin down a guess.

All of this stays within the tests, and no existing expectation gets weaker: the gender entries in the click list gain a name, and the default date, the default time and the stored time are still compared with the same values. If one of the stricter checks fails on the first run, I would treat that as a finding about the form or the view model and look there before relaxing the check.

@@ -28,6 +28,7 @@
 import com.dorrotec.match.data.model.Person
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -69,12 +70,18 @@
     }
 
     /**
-     * Records whatever the form hands back; the first test's final list shows that none of its
-     * clicks reach this callback.
-     */
-    private val onPerson = object : ActionCallback {
-        override fun invoke(p: Any?): Any { events += p; return Unit }
-    }
+     * The recorder for callbacks that take an argument. It keeps the name next to the argument, so
+     * a value that arrives through the wrong callback does not pass for the right one.
+     */
+    private fun recordValue(name: String): ActionCallback = object : ActionCallback {
+        override fun invoke(p: Any?): Any { events += name to p; return Unit }
+    }
+
+    /**
+     * Records whatever the form hands back under "person"; the first test's final list shows that
+     * none of its clicks reach this callback.
+     */
+    private val onPerson = recordValue("person")
 
     /**
      * A place search that always answers with an empty list, so no suggestions appear.
@@ -95,9 +102,7 @@
 
     @Test
     fun javaCardsShowTheFormAndCallBack() {
-        val onGender = object : ActionCallback {
-            override fun invoke(p: Any?): Any { events += p; return Unit }
-        }
+        val onGender = recordValue("gender")
         // An empty Person makes the card show only its prompts, including the "Pick a place" text
         // passed here.
         val birth = BirthDetailsCard(Person(), onPerson, search, "Pick a place", record("save"), Side.BOY, onGender)
@@ -125,17 +130,26 @@
                 "Fill from screenshot", "Asha's name", "\ud83e\ude94  Match now", "12-Mar-1990", "06:30 AM")) {
             assertTrue(text, screen.has(text))
         }
-        // Girl is clicked before Boy, so the recorded order proves that each click reports its own
-        // side.
-        screen.click("Girl")
-        screen.click("Boy")
-        screen.click("\ud83d\udcbe  Save my details")
-        screen.click("Fill from screenshot")
-        screen.click("\ud83e\ude94  Match now")
-        screen.click("Meera")
-        // The expected list follows the click order: the gender callback receives Side values, and
-        // the recorders receive their names.
-        assertEquals(listOf(Side.GIRL, Side.BOY, "save", "screenshot", "match", "check"), events)
+        // Each click must add its own entry, and no other, before the next click is made. A report
+        // that comes late or from another button then fails at the click that caused it.
+        fun clickReports(label: String, entry: Any) {
+            val before = events.size
+            screen.click(label)
+            assertEquals(label, listOf(entry), events.drop(before))
+        }
+        clickReports("Girl", "gender" to Side.GIRL)
+        clickReports("Boy", "gender" to Side.BOY)
+        clickReports("\ud83d\udcbe  Save my details", "save")
+        clickReports("Fill from screenshot", "screenshot")
+        clickReports("\ud83e\ude94  Match now", "match")
+        clickReports("Meera", "check")
+        // The whole list follows the click order: the gender callback receives Side values, and the
+        // other recorders leave their names. It also shows that nothing was recorded before the
+        // first click.
+        assertEquals(
+            listOf("gender" to Side.GIRL, "gender" to Side.BOY, "save", "screenshot", "match", "check"),
+            events,
+        )
     }
 
     @Test
@@ -143,6 +157,11 @@
         val vm = MatchViewModel(app)
         vm.updateMe(Person("Anita Rao", "1992-11-05", "21:15", "Chennai", "Tamil Nadu", 13.08, 80.27))
         vm.saveProfile()
+        // There must be a profile to forget: if saving did nothing, the checks after changeProfile
+        // would pass without any clearing.
+        assertNotNull(vm.savedProfile.value)
+        assertTrue(vm.profileStore.preferences.contains("my_profile_v1"))
+        assertNotNull(MatchViewModel(app).savedProfile.value)
         // changeProfile must clear both the live value and the my_profile_v1 preference; the fresh
         // view model on the last line proves nothing is reloaded from storage.
         vm.changeProfile()
@@ -162,23 +181,45 @@
         vm.statusInput.value = MatchStatus("Couldn't read the screenshot", true)
         vm.onStatus("Couldn't read the screenshot")
         assertEquals("Couldn't read the screenshot", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals(MatchStatus(null, true), vm.status.value)
+        // The cleared message comes back as a null status, which must neither toast again nor touch
+        // the flag.
+        vm.onStatus(null)
+        assertEquals(1, ShadowToast.shownToastCount())
         assertEquals(MatchStatus(null, true), vm.status.value)
     }
 
     @Test
     fun pickersOpenOnTheDefaultsWhenThePersonHasNone() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        // Every action must show exactly one new dialog; otherwise the latest dialog could be one
+        // left over from the action before it.
+        fun show(person: Person, kind: Int) {
+            val shown = ShadowDialog.getShownDialogs().size
+            DatePickerAction(activity, person, onPerson, kind).invoke()
+            assertEquals(shown + 1, ShadowDialog.getShownDialogs().size)
+        }
+        fun date(person: Person, kind: Int): List<Int> {
+            show(person, kind)
+            val picker = (ShadowDialog.getLatestDialog() as DatePickerDialog).datePicker
+            return listOf(picker.year, picker.month, picker.dayOfMonth)
+        }
+        fun time(person: Person, kind: Int): Pair<Int, Int> {
+            show(person, kind)
+            return shadowOf(ShadowDialog.getLatestDialog() as TimePickerDialog).let { it.hourOfDay to it.minute }
+        }
         // With a last argument of 0 the action opens a DatePickerDialog; an empty Person gives 1
-        // January 1995, month 0 being January in the platform picker.
-        DatePickerAction(activity, Person(), onPerson, 0).invoke()
-        val date = (ShadowDialog.getLatestDialog() as DatePickerDialog).datePicker
-        assertEquals(listOf(1995, 0, 1), listOf(date.year, date.month, date.dayOfMonth))
-        fun time() = shadowOf(ShadowDialog.getLatestDialog() as TimePickerDialog).let { it.hourOfDay to it.minute }
-        // Argument 2 opens a time picker at 06:00 when the person has no time; argument 3 with
-        // "21:15" opens at 21:15, so the stored HH:mm text is split into hour and minute.
-        DatePickerAction(activity, Person(), onPerson, 2).invoke()
-        assertEquals(6 to 0, time())
-        DatePickerAction(activity, Person(time = "21:15"), onPerson, 3).invoke()
-        assertEquals(21 to 15, time())
+        // January 1995, month 0 being January in the platform picker. A stored date wins over that
+        // default.
+        assertEquals(listOf(1995, 0, 1), date(Person(), 0))
+        assertEquals(listOf(1990, 2, 12), date(Person("", "1990-03-12"), 0))
+        // Argument 2 opens a time picker at 06:00 when the person has no time; arguments 2 and 3
+        // with "21:15" open at 21:15, so the stored HH:mm text is split into hour and minute.
+        assertEquals(6 to 0, time(Person(), 2))
+        assertEquals(21 to 15, time(Person(time = "21:15"), 2))
+        assertEquals(21 to 15, time(Person(time = "21:15"), 3))
+        // Opening a picker chooses nothing, so no person has been handed back.
+        assertEquals(emptyList<Any?>(), events)
     }
 }
